The Type 4 command interface only exposes READ BINARY with a single-byte offset and UPDATE BINARY that always writes from the start of the file. Code written against the interface therefore cannot read an NDEF file beyond its first bytes or rewrite part of a file, and has to cast to the concrete command class to do so. The interface should offer offset-and-length reads and offset-based writes on the selected file. It should also document the well-known capability container file identifier and the largest encodable offset, so callers can select and read that file through the interface alone.

The interface describes the APDUs a Type 4 tag understands: SELECT by file identifier, SELECT by application, READ BINARY, UPDATE BINARY, and a few predefined NDEF application selections. The binary access methods are the weak point. readBinary takes the CLA, the INS and an addressOffset typed as a byte, so the offset a caller can express is limited to what one byte holds. updateBinary takes CLA, INS and data and has no offset parameter at all; the concrete command class implements it by forwarding to its private helper with an offset of 0, so through the interface every write starts at the beginning of the selected file.

That makes the interface insufficient for its obvious job. An NDEF file on a Type 4 tag is commonly larger than a few hundred bytes, and a typical update rewrites the NLEN field or a slice of the message, not the whole file. Anyone holding a Type4CommandInterface reference has no way to do either.

The concrete class already has the needed operations: readBinary(int offset, int length) and updateBinary(int offset, byte[] data), both public and both throwing STException. They simply never made it onto the interface. The most direct fix is to declare exactly those two signatures in the interface. Because Type4Command already defines them with identical parameter types, return types and throws clauses, it satisfies the new abstract methods without any change, and every existing call keeps compiling and behaving as today.

I considered adding a new offset parameter to the existing byte-based methods instead, but that would change signatures other code implements and calls. I also considered default methods that build the APDU in the interface, but that would duplicate logic the concrete class already owns and would need constants the interface does not have. Promoting the existing methods keeps one implementation and one place for the APDU encoding.

The other gap is discoverability. selectFile takes a raw int, and nothing in the interface tells a caller which identifier selects the capability container, which is the first file any NDEF reader needs. I add an interface constant TYPE4_CC_FILE_IDENTIFIER with value 0xE103 and reference it from the selectFile documentation. Interface fields are implicitly public static final, so this is a plain constant; if the concrete class happens to declare a field with the same name, it would simply hide the interface one rather than conflict, though I chose a name that is unlikely to clash.

I also add TYPE4_MAX_BINARY_OFFSET with value 0x7FFF, the largest offset that fits in P1-P2 when bit 8 of P1 is 0, and cite it in the parameter documentation of the new readBinary and updateBinary. This is documentation for callers, not a check: the interface cannot enforce it, and whether Type4Command rejects larger offsets still has to be checked in its implementation. I keep the wording to "from 0 to" that constant so it states the valid range without promising a particular exception.

Some comments become incomplete once the new methods exist, so I mend them. The byte-offset readBinary gets a see-reference pointing to the int-based overload for offsets that do not fit in one byte. The byte-based updateBinary documentation for data now says the data is written starting at offset 0, which matches how the concrete class forwards it, and it points to the offset-based overload. The new methods' javadoc follows the existing style: a short spec reference, the APDU fields described by name rather than by hex values I cannot confirm from the interface, and @param, @return and @throws lines with the colon form used by selectFile.

Concrete examples make the difference clear. To read 16 bytes at offset 0x0100 of the NDEF file, today a caller through the interface has no option, because 0x0100 cannot be expressed in the byte addressOffset. With the new declaration the call is readBinary(0x0100, 16). To overwrite the two NLEN bytes at offset 0 that works today, but to patch three bytes at offset 2 a caller today can only call updateBinary(frameType, updateInstruction, data), which writes them at offset 0 and corrupts NLEN; with the new declaration updateBinary(2, data) writes them where they belong.

The main risk is other implementers of the interface. The concrete command class is probably the only one in the program, and it already compiles against the new methods, but any other implementation or anonymous test double would now fail to compile until it provides both methods; that still has to be checked across the codebase before this lands. No existing method, name, result or exception changes, and no protocol bytes change.

A test should pin down that a Type4Command instance used through a Type4CommandInterface reference dispatches readBinary(int, int) and updateBinary(int, byte[]) to the concrete implementations, for example by checking the APDU sent for an offset of 0x0100 and a length of 16, and that the byte-based updateBinary still sends an offset of 0. A second check can assert the constant values 0xE103 and 0x7FFF so they are not altered by accident.

@@ -3,6 +3,19 @@
 import com.st.st25sdk.STException;
 
 public interface Type4CommandInterface {
+
+    /**
+     * File identifier of the Capability Container (CC) file of a Type 4 tag.
+     * It can be passed to selectFile() before reading the CC file with
+     * readBinary(int, int).
+     */
+    int TYPE4_CC_FILE_IDENTIFIER = 0xE103;
+
+    /**
+     * Largest offset that can be encoded in P1-P2 of a READ BINARY or
+     * UPDATE BINARY command (ISO 7816-4, bit 8 of P1 set to 0).
+     */
+    int TYPE4_MAX_BINARY_OFFSET = 0x7FFF;
 
     /**
      * ISO 14443-4 Type4 table 5
@@ -16,6 +29,7 @@
      * Data: [file ID]
      *
      * @param fileIdentifier : File identifier to register
+     * @see #TYPE4_CC_FILE_IDENTIFIER
      * @return The command result
      * @throws STException
      */
@@ -49,19 +63,46 @@
      * @param addressOffset  OFFSET Byte
      * @return The command result
      * @throws STException
+     * @see #readBinary(int, int) for offsets that do not fit in one byte
      */
     byte[] readBinary(byte frameType, byte readInstruction, byte addressOffset) throws STException;
+
+    /**
+     * ISO 7816-4 READ BINARY on the currently selected file
+     * P1-P2: offset
+     * Le: length
+     *
+     * @param offset : offset of the first byte to read, from 0 to TYPE4_MAX_BINARY_OFFSET
+     * @param length : number of bytes to read
+     * @return The command result
+     * @throws STException
+     */
+    byte[] readBinary(int offset, int length) throws STException;
 
     /**
      * ISO 7816-4 mapping version 1.0 section 5.4.1
      *
      * @param frameType      CLA Byte
      * @param updateInstruction INS Byte
-     * @param data           Data to be written in the tag
+     * @param data           Data to be written in the tag, starting at offset 0
+     * @return The command result
+     * @throws STException
+     * @see #updateBinary(int, byte[]) to write at another offset
+     */
+    byte[] updateBinary(byte frameType, byte updateInstruction, byte[] data) throws STException;
+
+    /**
+     * ISO 7816-4 UPDATE BINARY on the currently selected file
+     * P1-P2: offset
+     * Lc: data length
+     * Data: [data]
+     *
+     * @param offset : offset of the first byte to write, from 0 to TYPE4_MAX_BINARY_OFFSET
+     * @param data   : Data to be written in the tag
      * @return The command result
      * @throws STException
      */
-    byte[] updateBinary(byte frameType, byte updateInstruction, byte[] data) throws STException;
+    byte[] updateBinary(int offset, byte[] data) throws STException;
 
     // Predefined Type 4 commands
     /**
